Tracking an event with a list of listings, such as a page of search results, sends all the listing ids joined by commas as one parameter. Firebase Analytics keeps only the first 100 characters of a text parameter, so for any ordinary results page most ids are lost and the last kept id is usually cut in half. Nothing tells the analysis how many listings were actually involved. List events should carry every id, as far as the event's parameter budget allows, with no partial ids, and should also record how many listings the list held.

Today the list branch of `pushEvent` walks the items, skips anything that is not a `PropertyInfo`, and appends each external id to one `StringBuilder`, with a comma between ids. The result goes into the bundle under "listing_ids" in one piece. Its length is unbounded. A results page easily goes past 100 characters, and that is the limit Firebase Analytics puts on a string parameter value. Beyond it the value is truncated, so the parameter shows only the first few listings and ends in a fragment of an id.

Take twelve ids of ten characters each, "P000000001" to "P000000012". The present code builds a 131-character string (120 characters of ids plus 11 commas). Firebase keeps 100 of them: nine whole ids (98 characters), then a comma and a lone "P". Listings ten to twelve are gone, and the stray "P" looks like an id. Nothing in the event shows there were twelve listings.

The fix keeps the ids intact by splitting them into chunks that each fit the limit. The first chunk keeps the existing "listing_ids" key. Later chunks go under "listing_ids_2", "listing_ids_3" and so on. A "listing_count" long parameter records how many `PropertyInfo` items the list held. For the twelve ids above, "listing_ids" becomes the first nine ids (98 characters). The tenth id would bring it to 109, so it starts "listing_ids_2", which ends up holding ids ten to twelve in 32 characters. "listing_count" is 12. A short list that fits in one parameter produces the same "listing_ids" value as today, plus the new count.

I considered two other approaches. One truncates the joined string myself at the last comma before 100 characters. That removes the half id but still drops listings silently. The other sends each id as its own parameter. That uses up the event's parameter allowance (Firebase allows 25 per event) almost at once. Chunking by characters packs ids tightly and only adds keys when they are needed. I cap the chunk parameters at `MAX_LISTING_ID_PARAMS`, set to 10. Together with "page", "purpose", "city_id" and "listing_count" that stays well under the allowance. Chunks beyond the cap are not sent, but counting continues, so "listing_count" still reports the true size. Comparing it with the ids sent shows that the list was longer. Both limits become named constants next to the `firebaseAnalytics` field, so the assumptions are stated in one place.

The work moves into a private static helper, `putListingIds`, along with a small `listingIdsKey` that maps chunk index 0 to "listing_ids" and index n to "listing_ids_" plus n+1. The branch in `pushEvent` then shrinks to one call. The helper only reads the list and writes to the bundle, so it can be static like `pageBundle`. The `pushEvent` doc comment is extended to describe the new keys, so anyone building reports knows where the extra ids land.

Edge cases. An empty list, or a list with no `PropertyInfo` in it, must still put an empty "listing_ids", as the present code does. The final write therefore happens when the chunk is non-empty or when no chunk has been flushed yet. In that case the count is 0. A single id longer than 100 characters goes alone into its own chunk, because a flush happens only when the chunk already has content. Firebase will still truncate that one value, and it can do no worse. The id is turned into text with `String.valueOf`, so a null external id still appears as "null", just as `StringBuilder.append` produced before. Non-listing items in the list are skipped and not counted, which matches the current skipping.

Callers need nothing new. `AppBaseViewModel` passes its `data` straight through, and the `String source` overload used for the feedback prompt is untouched, as are the `PropertyInfo` and plain-object branches. The only visible differences for analysis are the extra "listing_ids_N" parameters, the "listing_count" parameter, and "listing_ids" holding only whole ids for long lists.

A test should pin down chunk boundaries using ids whose joined length lands exactly on 100 and one character past it. It should check that no id is ever split across keys. It should check that an empty list still yields "listing_ids" as "" with a count of 0. It should also check that a list long enough to need more than ten chunks stops at "listing_ids_10" while "listing_count" still reports the full number of listings.

@@ -20,12 +20,20 @@
 
     private final FirebaseAnalytics firebaseAnalytics;
 
+    /** Firebase Analytics keeps at most this many characters of a text parameter. */
+    private static final int MAX_PARAM_LENGTH = 100;
+    /** How many listing id parameters one event may carry, leaving room for the others. */
+    private static final int MAX_LISTING_ID_PARAMS = 10;
+
     public TrackingController(Context context) {
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
     /**
      * data: a listing (PropertyInfo), a list of listings, or anything else (sent as its text).
+     * A list's ids are sent comma-separated in chunks that fit a parameter: "listing_ids", then
+     * "listing_ids_2", "listing_ids_3" and so on, with "listing_count" holding how many listings
+     * the list had.
      */
     public void pushEvent(FcmEventsEnums event, PageNamesEnum page, PropertySearchQueryModel searchQuery, Object data) {
         Bundle bundle = pageBundle(page);
@@ -40,13 +48,7 @@
         if (data instanceof PropertyInfo) {
             bundle.putString("listing_id", ((PropertyInfo) data).getExternalID());
         } else if (data instanceof List) {
-            StringBuilder ids = new StringBuilder();
-            for (Object item : (List<?>) data) {
-                if (item instanceof PropertyInfo) {
-                    ids.append(ids.length() == 0 ? "" : ",").append(((PropertyInfo) item).getExternalID());
-                }
-            }
-            bundle.putString("listing_ids", ids.toString());
+            putListingIds(bundle, (List<?>) data);
         } else if (data != null) {
             bundle.putString("item", String.valueOf(data));
         }
@@ -68,4 +70,33 @@
         }
         return bundle;
     }
+
+    private static void putListingIds(Bundle bundle, List<?> items) {
+        StringBuilder chunk = new StringBuilder();
+        int chunks = 0;
+        long count = 0;
+        for (Object item : items) {
+            if (!(item instanceof PropertyInfo)) {
+                continue;
+            }
+            count++;
+            String id = String.valueOf(((PropertyInfo) item).getExternalID());
+            if (chunk.length() > 0 && chunk.length() + 1 + id.length() > MAX_PARAM_LENGTH) {
+                if (chunks < MAX_LISTING_ID_PARAMS) {
+                    bundle.putString(listingIdsKey(chunks), chunk.toString());
+                }
+                chunks++;
+                chunk.setLength(0);
+            }
+            chunk.append(chunk.length() == 0 ? "" : ",").append(id);
+        }
+        if (chunks < MAX_LISTING_ID_PARAMS && (chunk.length() > 0 || chunks == 0)) {
+            bundle.putString(listingIdsKey(chunks), chunk.toString());
+        }
+        bundle.putLong("listing_count", count);
+    }
+
+    private static String listingIdsKey(int index) {
+        return index == 0 ? "listing_ids" : "listing_ids_" + (index + 1);
+    }
 }
